The content-URI action (branch 7) is used where a nullable input stream is expected, yet a URI that cannot be opened makes it throw a `FileNotFoundException` that was never declared. An unreadable URI should give null, like a provider that returns no stream, so callers can handle it without crashing.

Branch 7 casts the target to `Context` and the argument to `Uri`, and returns `getContentResolver().openInputStream(...)`. That call has two ways of saying there is no stream. It returns null when the provider gives nothing back. It throws `FileNotFoundException` when the URI is gone, revoked, or names no file. The exception lands in the outer catch of `invoke`, and `sneakyThrow` rethrows it unchanged. Because `invoke` declares no checked exceptions, Kotlin callers have no hint that it can happen.

The file upload code passes this action as `() -> java.io.InputStream?`. The nullable type suggests the upload service is meant to treat null as "nothing to send". That is probably how it handles the null case today. The thrown case skips that handling.

The fix is to catch `FileNotFoundException` around the `openInputStream` call inside branch 7 and return null. I keep the catch that narrow on purpose. Catching in the outer handler would touch every branch. Catching `Throwable` would also hide real failures, such as a `SecurityException` from a missing permission, which still should surface through `sneakyThrow` as before. The class header comment says branch 7 returns an input stream and that any Throwable is rethrown. I update it to say branch 7 may also return null and that other throwables are still rethrown. This needs an import of `java.io.FileNotFoundException`. The branch comment about the caller owning and closing the stream stays. I add a note there that an unopenable URI yields null.

Take a content URI for a document the user has since deleted. Today `invoke` throws `FileNotFoundException` out of the upload lambda. After the fix it returns null, the same value the caller already gets from a provider that returns no stream. A readable URI still returns the open stream, and the caller must still close it.

A test should pin down three things. A URI whose resolver throws `FileNotFoundException` yields null. A resolver returning a stream yields that same stream. A `SecurityException` from the resolver still propagates unchanged. No other branch or constructor changes.

@@ -2,14 +2,16 @@
  * A Function0 that runs one of several small UI actions chosen by branch, casting the stored
  * target and argument to the types that branch needs. The actions include registering a navigation
  * route, forwarding an item to a callback, clearing a search, updating state and restarting the
- * app. Most branches return Unit; branch 4 can return null and branch 7 returns an input stream.
- * Any Throwable is rethrown unchanged through sneakyThrow, so checked exceptions leave invoke
- * without being declared.
+ * app. Most branches return Unit; branch 4 can return null and branch 7 returns an input stream,
+ * or null when the URI cannot be opened. Any other Throwable is rethrown unchanged through
+ * sneakyThrow, so checked exceptions leave invoke without being declared.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.io.FileNotFoundException;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
@@ -107,8 +109,13 @@
                     }
                     return Unit.INSTANCE;
                 case 7:
-                    // The caller owns the returned stream and must close it.
-                    return ((Context) this.target).getContentResolver().openInputStream((Uri) this.argument);
+                    // The caller owns the returned stream and must close it. A URI that cannot be
+                    // opened yields null, the same as a provider that returns no stream.
+                    try {
+                        return ((Context) this.target).getContentResolver().openInputStream((Uri) this.argument);
+                    } catch (FileNotFoundException missing) {
+                        return null;
+                    }
                 case 8:
                     MutableState $this$setValue$iv3 = (MutableState) this.argument;
                     MutableState state = (MutableState) this.target;
